HexPrint always dumps the entire array, so a partly filled read buffer also prints its stale or zero tail as if it were data. Let callers dump just the first so many bytes. Counts outside the array should be tolerated, and whole-array dumps must stay as they are.

HexPrint takes nothing but a byte array, so the array's own length decides how much is printed. That suits an array cut exactly to its message, but not a reusable buffer of which only the front holds data. With a 40-byte array of which 20 bytes are in use, the rounding described in its comment gives 3 rows, and half of what is printed is left over from earlier or plain zeros. Nothing in the dump marks where the real data ends, which is misleading in a debugging aid.

I want a second form of HexPrint that also takes the number of bytes in use. The simplest way is to copy that many leading bytes into a new array and pass it to the existing HexPrint. The alternative is to thread a limit through the row formatting as well, but then two places have to agree on where the data stops. A copy costs some memory, which probably does not matter for a debugging dump. Because the bytes are taken from the start of the array, positions in the copy match positions in the buffer.

The count needs bounding on both sides. Arrays.copyOf pads with zeros when asked for more than the source holds, which would bring back the invented bytes I am trying to avoid, so the upper bound is arc.length. It also throws on a negative size, and a read at end of stream returns -1, so the lower bound is 0. An empty array prints only the header, which is a reasonable picture of nothing having been read.

For the 40-byte array, a count of 20 gives 2 rows, the second holding 4 bytes. A count of 100 is cut to 40 and gives the same 3 rows as the whole-array call, while -1 becomes 0 and gives the header alone. A test should capture standard output and pin those three cases, plus a count of exactly 16, which must give one row. The one-argument form keeps its signature and body, so existing calls print what they print today. The only other need is the import of java.util.Arrays.

@@ -7,6 +7,8 @@
  * built by convert, which relies on byteToHex and intToHex.
  */
 package com.brirador.sahara.quotefeed.rmds;
+
+import java.util.Arrays;
 
 import com.brirador.utils.Log;
 
@@ -70,6 +72,20 @@
         System.out.println(STE.getClassName() + " " + STE.getMethodName() + "<" + STE.getLineNumber() + "> " + s);
         Log.error(STE.getClassName(), STE.getMethodName() + "<" + STE.getLineNumber() + ">", s);
 
+    }
+    /**
+     * Dumps only the first length bytes of arc, for a buffer that is filled in part.
+     *
+     * @param arc    the buffer to dump
+     * @param length the number of bytes in use; more than the array holds dumps the whole array,
+     *               zero or less prints only the header
+     */
+    public static void HexPrint(byte [] arc, int length)
+    {
+        // copyOf would pad with zeros past the end of the array and throw on a negative size, so
+        // the count is kept between 0 and arc.length.
+        int count = Math.max(0, Math.min(length, arc.length));
+        HexPrint(Arrays.copyOf(arc, count));
     }
     public static void HexPrint(byte [] arc)
     {
